The delivery address screen repeats the same view lookup, cast and text call for every form field, twice over: once when filling the form from the address and once when copying the form back before saving. This makes the two field lists hard to compare at a glance and easy to let drift apart. Both directions should read as a plain mapping between fields and address values, with behaviour unchanged.

Today `populateFields` writes six address values into the form. Each line finds a view by id, casts it to `EditText` and calls `setText`. `saveAddress` does the reverse for the same six ids. Each of its lines repeats the lookup and cast, then chains `getText().toString().trim()`. The interesting part of each line is only the pairing of an id with a getter or setter, but that pairing is buried in boilerplate. The two lists have to be kept in step by eye. If a field is added to one and forgotten in the other, or an id is mistyped in one of the long lines, nothing about the shape of the code makes it stand out.

I want two small private helpers next to `populateFields`. `setFieldText` takes an id and a value and sets the text. `getTrimmedFieldText` takes an id and returns the trimmed string. Both method bodies then become one short call per field, and the id-to-property mapping is all that is left to read. I am keeping the trimming inside the read helper rather than at each call site, because every field in `saveAddress` is trimmed today. The existing comment about trimming before validation stays true and stays where it is. I am not trying to turn the fields into a table of ids and accessor pairs. With only six fields and typed setters on `DeliveryAddress`, a table would need reflection or a set of small callback objects. That would be more machinery than the duplication it removes.

`setupFields` and `applyGeocodedAddress` also cast views to `EditText`, but they need the view itself, to attach watchers or hide the keyboard, not its text. They do not fit either helper and I leave them alone. The value parameter of `setFieldText` is a `CharSequence`, so it accepts whatever the address getters return, which are probably `String`s. A null getter result is passed through to `setText` exactly as today, with no new null handling.

Behaviour must be identical. If the street field holds "  12 Main St  ", the current code stores "12 Main St" through `setAddress`, and so does the helper, since it runs the same `getText().toString().trim()` chain. A city field holding only spaces becomes "" in both versions, and `isValidAddress` then probably rejects it via `hasCity` as it does now. The order of the setter calls stays street, city, state, zip, name, instructions. The analytics event built right after still sees the same values.

Tests that drive the screen should be enough to confirm the behaviour. One fills the street field and clicks the save button. Another opens an existing address for editing and saves. The editing case goes through `populateFields` first and then `saveAddress`, so it exercises both helpers. It should round-trip the saved values unchanged, including trimming of surrounding whitespace.

@@ -299,13 +299,21 @@
 	}
 
 	private void populateFields() {
-		((EditText) findViewById(R.id.address_main)).setText(address.getAddress());
-		((EditText) findViewById(R.id.address_city)).setText(address.getCity());
-		((EditText) findViewById(R.id.address_state)).setText(address.getState());
-		((EditText) findViewById(R.id.address_zip)).setText(address.getZipCode());
-
-		((EditText) findViewById(R.id.address_instructions)).setText(address.getInstructions());
-		((EditText) findViewById(R.id.address_name)).setText(address.getName());
+		setFieldText(R.id.address_main, address.getAddress());
+		setFieldText(R.id.address_city, address.getCity());
+		setFieldText(R.id.address_state, address.getState());
+		setFieldText(R.id.address_zip, address.getZipCode());
+
+		setFieldText(R.id.address_instructions, address.getInstructions());
+		setFieldText(R.id.address_name, address.getName());
+	}
+
+	private void setFieldText(int fieldId, CharSequence value) {
+		((EditText) findViewById(fieldId)).setText(value);
+	}
+
+	private String getTrimmedFieldText(int fieldId) {
+		return ((EditText) findViewById(fieldId)).getText().toString().trim();
 	}
 
 	/**
@@ -467,13 +475,13 @@
 
 	public void saveAddress(View v) {
 		// Values are trimmed before validation, so a field holding only spaces counts as empty.
-		address.setAddress(((EditText) findViewById(R.id.address_main)).getText().toString().trim());
-		address.setCity(((EditText) findViewById(R.id.address_city)).getText().toString().trim());
-		address.setState(((EditText) findViewById(R.id.address_state)).getText().toString().trim());
-		address.setZipCode(((EditText) findViewById(R.id.address_zip)).getText().toString().trim());
-
-		address.setName(((EditText) findViewById(R.id.address_name)).getText().toString().trim());
-		address.setInstructions(((EditText) findViewById(R.id.address_instructions)).getText().toString().trim());
+		address.setAddress(getTrimmedFieldText(R.id.address_main));
+		address.setCity(getTrimmedFieldText(R.id.address_city));
+		address.setState(getTrimmedFieldText(R.id.address_state));
+		address.setZipCode(getTrimmedFieldText(R.id.address_zip));
+
+		address.setName(getTrimmedFieldText(R.id.address_name));
+		address.setInstructions(getTrimmedFieldText(R.id.address_instructions));
 
 		AppEventTracker.trackEvent("delivery_address_attempt", buildAnalyticsParams());
 
